The app config and splash image calls each spell out the same closing sequence: run on the download scheduler, then unwrap the response with mapResult. Because that order is repeated by hand, one call can drift from the other unnoticed. State the sequence once so both calls share it, with the requests sent, the scheduler, the emitted entities and the public method signatures all unchanged.

Both getAppConfig and getSplashImage end in the same way. They execute the request for a response class, call subscribeOn with RxTransformers.downloadScheduler(), and then compose RxHelper.mapResult around that response's getData. Only the response class and the getter differ. The scheduler and its position before the unwrapping are a policy, yet that policy is written out twice, and each chain finishes with a blank line and a lone semicolon that makes it harder to see that the two are the same. Someone who changes the scheduling of one has nothing to remind them of the other.

I want one private static method that owns the policy and takes the two things that vary: the executed call and the transformer that unwraps it. Passing the Observable rather than the request and a Class keeps request.execute at the call site, so I don't have to restate whatever type bound execute may place on its response type. Likewise, accepting an ObservableTransformer with the same wildcards that compose uses lets mapResult be called exactly as it is now, with no guess about its own generics. That needs one more RxJava import. Folding in the request construction as well would be a step too far: one call adds a requestSourceType parameter, the other sets a retry count of 0 and uses POST, and those details belong to each endpoint.

The order inside the shared method matters. subscribeOn has to stay ahead of the compose step, because mapResult probably does more than a bare map and may carry scheduling of its own; swapping the two could alter which part of the chain the download scheduler covers. The one thing that moves is assembly order: the transformer is now built as an argument, just before downloadScheduler() is looked up instead of just after. Both happen while the chain is being put together, before anyone subscribes, so I expect no subscriber to notice.

Take an AppConfigResponse whose getData returns some entity A. Under the present lines the response is fetched on the download scheduler and handed to mapResult with AppConfigResponse::getData. Under the new lines the same response goes through the same scheduler and the same transformer, so the subscriber gets whatever mapResult makes of A today. A SplashResponse holding entity S follows the identical path with SplashResponse::getData, and its retry count of 0 is still set before execute runs. Failures also pass through the same two operators in the same order.

The class is created with a no-argument constructor and filled through requestFactory by its injector, and none of that is affected. A test worth having would supply a stubbed request factory, replace the download scheduler with a controllable one, and check for both methods that nothing is emitted until that scheduler runs and that the entity then arrives. It should also pin that the config request still carries requestSourceType set to agreement.

@@ -25,6 +25,7 @@
 import app.net.url.ApiUrls;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class SplashConfigApi extends RxHelper implements SplashApi {
 
@@ -78,12 +79,9 @@
         // requestSourceType is fixed to agreement, so every call sends the same query.
         request.addParameter("requestSourceType", "agreement");
 
-        return request
-                .execute(AppConfigResponse.class)
-                .subscribeOn(RxTransformers.downloadScheduler())
-                .compose(RxHelper.mapResult(AppConfigResponse::getData))
-
-                ;
+        return subscribeAndUnwrap(
+                request.execute(AppConfigResponse.class),
+                RxHelper.mapResult(AppConfigResponse::getData));
     }
 
     @Override
@@ -111,11 +109,20 @@
         request.setRetryCount(0);
         request.usePost();
 
-        return request
-                .execute(SplashResponse.class)
+        return subscribeAndUnwrap(
+                request.execute(SplashResponse.class),
+                RxHelper.mapResult(SplashResponse::getData));
+    }
+
+    /**
+     * Subscribes the call on the download scheduler, then applies the unwrapping transformer.
+     * subscribeOn stays ahead of the transformer, so any scheduling the transformer sets itself
+     * still applies downstream of it.
+     */
+    private static <T, R> Observable<R> subscribeAndUnwrap(
+            Observable<T> call, ObservableTransformer<? super T, ? extends R> unwrap) {
+        return call
                 .subscribeOn(RxTransformers.downloadScheduler())
-                .compose(RxHelper.mapResult(SplashResponse::getData))
-
-                ;
+                .compose(unwrap);
     }
 }
